When an InMobi ad load fails, the task reports the failure straight to the request's load callback. A single transient failure, such as a brief network drop, ends the whole load, and callers have no way to ask for another attempt without building and running a new task themselves.

I want callers to be able to say how many extra attempts a task may make before the failure reaches the callback. Existing callers that pass nothing extra must keep today's behaviour: the first failure is reported at once. A negative count should be rejected when the task is created.

Today the task holds a listener, a context, a placement id and an adapterType. performLoad switches on adapterType, casts the listener to InterstitialAdRequest, RewardedAdRequest or BannerAdRequest, and calls loadAd with the context and placement id. onAdLoadFailed uses the same switch. It logs the error under InMobiMediationAdapter.TAG, casts the listener the same way, and calls onFailure on that request's loadCallback when one is set. Nothing in between decides whether a failure is final, so every failure is final. The task already has everything a second attempt needs: the same listener, context and placement id. What it lacks is a limit and a count.

I will add a public final int maxRetries and a private counter, retriesUsed. The existing four-argument constructor stays exactly as callers use it now and delegates with maxRetries set to 0. A new five-argument constructor takes the limit. It throws IllegalArgumentException when the limit is below zero, because a negative limit has no sensible meaning and would otherwise just behave like zero without saying so. Keeping the old constructor signature means any code that builds these tasks today compiles unchanged and gets the same single-attempt behaviour.

The retry decision goes at the very top of onAdLoadFailed, before the switch. If retriesUsed is below maxRetries, I increment it, log a warning with the attempt number, the limit and the error text, start the load again, and return without touching the callback. Otherwise the existing switch runs untouched, so the final failure is logged and delivered exactly as now. The rule is the same for all three ad kinds, so it does not need to live in each case. Putting it in each case would triple the same lines and invite drift between them.

I also considered retrying inside each request's own callback handling. But the task is the one object that already knows how to start a load for any adapterType, and it already receives the failure. Keeping the retry here means the request classes do not change. It also means the adapterType mapping stays in one switch for loading and one for failing.

For the restart I split performLoad. The current switch body moves into a private loadOnce, and its existing comment moves with it. That comment still holds: loading and failure reporting go through one request object. performLoad becomes the public entry point. It resets retriesUsed to 0 and calls loadOnce, while the retry path calls loadOnce directly. Without the reset, a task whose performLoad is called a second time would start with its retries already spent. Without the split, a retry that called performLoad would zero the counter on every attempt and could loop forever against a placement that always fails.

Take a banner task built with maxRetries 2 where the first two loads fail and the third succeeds. Under the present lines, the first failure logs one warning and calls loadCallback.onFailure, and no further load is ever started. Under the new lines, the first failure logs "Retrying ad load (1/2) after: " followed by the error, and starts a second load. The second failure logs the same message with (2/2) and starts a third load. The success then reaches the request as usual, and onFailure is never called. If the third load fails too, retriesUsed equals maxRetries, so the old switch runs and the callback gets that last error once.

With the four-argument constructor, maxRetries is 0. The check "retriesUsed < maxRetries" is then 0 < 0, which is false, so the switch runs on the first failure and the output is identical to today. This is the case a test should pin down first. Next a test should check that a limit of n produces exactly n extra loadAd calls and exactly one onFailure after n + 1 failures. It should also check that a second performLoad gets a fresh set of retries, and that a negative limit throws at construction.

There are a few edge cases. If loadAd reports failure synchronously, the retry recurses through onAdLoadFailed and loadOnce on the same stack. The depth is bounded by maxRetries, so this stays finite. The counter is a plain int with no synchronisation. InMobi callbacks probably arrive on the main thread, the same one that calls performLoad, so that should be fine, but it still has to be checked. The code also relies on each request class accepting a repeated loadAd on the same object, which it probably does by creating a fresh ad each time. That too is worth confirming before anyone turns retries on widely.

All errors are retried the same way, whatever their code. A no-fill answer will likely fail again, but deciding which errors are worth retrying is a policy question for whoever sets the limit. Since the default is zero, nobody pays for extra loads unless they ask for them. A request without a loadCallback still only gets the final warning logged, as the existing comment in the interstitial case says. The retry warnings come on top of that.

Finally, the class header comment says onAdLoadFailed passes the error to the callback. After this change that is only true once the retries are used up. I will rewrite it to say so, and add that each retry goes through the same request and that the callback sees only the final failure. I will also document the new field so that its zero default is clear where it is declared.

@@ -2,8 +2,9 @@
  * Runs one InMobi mediation ad load for one of three request kinds chosen by adapterType: 0 is
  * interstitial, 1 is rewarded, and any other value is banner. performLoad casts the stored
  * listener to the matching request class and calls its loadAd with the context and placement id.
- * onAdLoadFailed logs the error under InMobiMediationAdapter.TAG and passes it to that same
- * request's MediationAdLoadCallback when one is set.
+ * onAdLoadFailed logs the error under InMobiMediationAdapter.TAG and, once any retries allowed by
+ * maxRetries are used up, passes it to that same request's MediationAdLoadCallback when one is set.
+ * Each retry loads through the same request again, and the callback sees only the final failure.
  */
 package unnamed;
 
@@ -24,16 +25,38 @@
      * ClassCastException at the cast in either method.
      */
     public final int adapterType;
+    /**
+     * How many times a failed load is started again before the failure reaches the callback.
+     * Zero, the default, reports the first failure.
+     */
+    public final int maxRetries;
+    private int retriesUsed;
 
     public InMobiAdLoadTask(AdEventListener listener, Context context, long placementId, int adapterType) {
+        this(listener, context, placementId, adapterType, 0);
+    }
+
+    public InMobiAdLoadTask(AdEventListener listener, Context context, long placementId, int adapterType,
+            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.adapterType = adapterType;
         this.listener = listener;
         this.context = context;
         this.placementId = placementId;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onAdLoadFailed(AdError error) {
+        if (this.retriesUsed < this.maxRetries) {
+            this.retriesUsed++;
+            Log.w(InMobiMediationAdapter.TAG, "Retrying ad load (" + this.retriesUsed + "/" + this.maxRetries
+                    + ") after: " + error.toString());
+            loadOnce();
+            return;
+        }
         switch (this.adapterType) {
             case 0: {
                 String tag = InMobiMediationAdapter.TAG;
@@ -71,6 +94,11 @@
 
     @Override
     public void performLoad() {
+        this.retriesUsed = 0;
+        loadOnce();
+    }
+
+    private void loadOnce() {
         // Uses the same adapterType mapping as onAdLoadFailed, so a task loads through, and
         // reports failures to, one request object.
         switch (this.adapterType) {
